When a status layout lacks several of the views that LottieStatusBinding requires, the error from bind names only the first one it tried. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. Please make the error name every absent required view at once, in the order bind looks them up. When just one view is absent the message should read exactly as it does today. The exception type, the wording before the names and the result for a complete layout should stay as they are.

The lookups in bind form a chain in which each step runs only if the previous one found its view. When a step returns null, control falls through to the end of the method, where the local id still holds the ID that failed. Its resource name goes into a NullPointerException after the text "Missing required view with ID: ". That is accurate, but it describes only the point where the chain stopped. The comment at the statusTitle step admits it: with several text views absent, the error names statusBody, the first one tried.

This matters because a status layout tends to go wrong in more than one place, for instance when IDs are renamed or a block of text views is dropped. AppSetupViewHolder binds its itemView while the holder is being constructed, so each attempt at a repair probably means running the app up to that list again. Learning about one view per attempt is slow when the information is available at the moment of failure.

The obvious alternative is to flatten the chain: do all the lookups first, collect the nulls, then throw or construct. I decide against it because it would change which failure wins. Assigning a lookup result to a typed local such as txtTitle involves a cast, so a later view of the wrong class could raise ClassCastException where today an earlier absent view gives the NullPointerException. I would rather leave the chain alone and do the extra work only once it has already failed.

So the failure path gets a small helper, missingViewNames, which walks a fixed array of the five required IDs and repeats each lookup against the same view. Names of absent views are joined with a comma and a space. The helper holds each result as a plain View, since only presence matters there; a view of an unexpected class counts as present and cannot disturb the report with a cast failure. A successful bind returns before any of this runs, so it pays nothing beyond the static array.

Take a layout where statusBody and statusTitle are both absent and everything else is in place. Today the chain stops at statusBody, and the message is the prefix followed by the resource name of statusBody alone. With the new code the chain stops at the same step, but the helper goes through all five IDs, and the message is the prefix, the name of statusBody, a comma and a space, then the name of statusTitle. If only statusTitle is absent, the loop appends one name and no separator, so the text is identical to the present one.

The array lists the IDs in the order bind tries them: divider, animationView, statusBody, statusSubtitle, statusTitle. Because of that, the first name in the new message is always the one the present message gives, and anybody reading only the start of it loses nothing. The cost is that the IDs now stand in two places. If someone adds a lookup to bind and forgets the array, that view's absence would go unnamed, so the comment on the array says plainly that the two must be kept together.

The only difference a caller can notice is a longer message when two or more views are absent. It is still a NullPointerException with the same opening words. Code that compares the whole message for a layout with several gaps would be affected; I think that is unlikely, but it is worth a quick search. Two comments also become inaccurate, the file header's account of how an absent view is reported and the remark at the statusTitle step, so both need rewording along with the behaviour.

A test should pin down three things. A complete layout still binds and fills every field. A layout lacking one view gives the prefix plus that single name with no trailing separator. A layout lacking several, ideally a pair that is not adjacent such as divider and statusSubtitle, gives both names in lookup order and does not mention the views that are present.

@@ -1,9 +1,9 @@
 /*
  * Binds an existing status view whose root is a LinearLayout to a divider, a LottieAnimationView
  * and three text views. bind checks the divider and the animation view, takes the root itself as
- * the container, then looks up the three text views. Any absent view stops the chain and is
- * reported by its resource name. Only bind creates instances, so callers supply and keep the
- * inflated view themselves.
+ * the container, then looks up the three text views. Any absent view stops the chain, and the
+ * error then gives the resource names of all required views that are absent. Only bind creates
+ * instances, so callers supply and keep the inflated view themselves.
  */
 package app.ui.binding;
 
@@ -23,6 +23,18 @@
  * LinearLayout object.
  */
 public final class LottieStatusBinding {
+    /**
+     * IDs of all views that bind looks up, in the order it tries them. A lookup added to bind must
+     * be added here too, or the error would not name that view when it is absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.divider,
+            ViewIds.animationView,
+            ViewIds.statusBody,
+            ViewIds.statusSubtitle,
+            ViewIds.statusTitle,
+    };
+
     /**
      * Private and without a getter; the public root field refers to the same object.
      */
@@ -73,8 +85,8 @@
                     RobotoTextView txtSub = ViewBindings.findChildViewById(view, id);
                     if (txtSub != null) {
                         id = ViewIds.statusTitle;
-                        // statusTitle is checked last. If several text views are absent, the error
-                        // names statusBody, the first one tried.
+                        // statusTitle is checked last. If several text views are absent, the chain
+                        // stops at the first one, but the error still names them all.
                         RobotoTextView txtTitle = ViewBindings.findChildViewById(view, id);
                         if (txtTitle != null) {
                             return new LottieStatusBinding((LinearLayout) view, divider, lottieImg, root, txtAction, txtSub, txtTitle);
@@ -83,8 +95,27 @@
                 }
             }
         }
-        // id is the ID whose lookup returned null, because no later step ran to overwrite it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stopped at the first absent view, but views after it may be absent as well.
+        String missingIds = missingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from the given view, in lookup order
+     * and separated by commas.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here, so the result is held as a plain View.
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
